The display-options cache can hand out the wrong options. The per-drawable options and the two fixed option sets share one lookup table, and their keys can clash. The avatar options sit under a key that the per-drawable scheme can also produce. The shift used to build per-drawable keys also drops the top bit of the id, so two different ids can map to one entry. Whichever set is built first then answers for both, with the wrong placeholder image. Each drawable id, and the avatar and generic image options, should always get their own options.

Today every lookup in this class goes through one static `SparseArray<DisplayImageOptions>`. `getOptions(int)` stores its result under `defaultDrawableId << 1`. `getAvatarOptions()` uses the fixed key 4, and `getImageOptions()` uses the fixed key 3. The comments say the scheme keeps key 3 apart from the shifted keys. That holds for key 3, which is odd. It does not hold for key 4: it is even, so it falls inside the range of keys the shift can produce.

The first clash is direct. `getOptions(2)` computes `2 << 1`, which is 4. Suppose `getAvatarOptions()` runs first. A later `getOptions(2)` then finds the avatar options and returns them, showing `avatar_default` instead of drawable 2. In the other order, `getAvatarOptions()` gets options that show drawable 2 and have no empty-URI image. Neither call can detect this, because a non-null entry counts as a cache hit.

The second clash comes from the shift itself. `<< 1` on an int throws away bit 31. Two ids that differ only in that bit end up under the same key. For example, 0x00000003 and 0x80000003 both give 6. Android resource ids normally sit in the 0x7f range, so this is unlikely in practice. Still, the key is not a faithful stand-in for the id, and correctness depends on which ids happen to exist.

Both problems come from squeezing three kinds of entries into one integer key space. Two fixes suggest themselves. I could pick fixed keys that can never be produced, such as odd numbers, and keep the shift. That still leaves the lost top bit, and it depends on a comment-level promise that the next person may break again. Instead, I will key the per-drawable cache by the drawable id itself, with no transformation. I will hold the avatar and generic image options in two private static fields of their own. With that, distinct ids always give distinct keys, and the two fixed option sets never enter the table, so no id can collide with them. Lazy creation on first request and reuse of the same instance stay exactly as they are.

The built options themselves do not change. The per-drawable options still show the given drawable while loading and on failure and cache on disk. The avatar and image options keep their loading, failure and empty-URI images. Callers pass the same arguments and get the same kind of object. So `getOptions(R.drawable.avatar_default)` from the project adapters stays a separate set from `getAvatarOptions()`, as it should, since only the latter sets an empty-URI image. `getDefaultOptions()` still goes through `getOptions(R.drawable.ic_launcher)`. The one difference a caller could notice is the fix itself: a clashing id now gets options built for that id.

The class has never been thread-safe. Both the `SparseArray` and the new fields are filled lazily without locking. Callers probably run on the main thread from adapters and fragments, so I keep that behaviour rather than add synchronisation the task does not ask for. At worst, a race builds an equivalent options object twice.

The comments need updating in a few places. The class header describes the shifted keys and the fixed keys 4 and 3. The comment in `getOptions` claims the shift keeps keys apart from 3. The comments in the two fixed getters talk about their keys. All of these would become false, so I rewrite them to say the id is the key and the fixed sets live in their own fields.

A test should pin down the collision cases. It should call `getAvatarOptions()` and then `getOptions(2)`, and assert that the two results are different instances and that only the avatar one maps to `avatar_default`. It should try the reverse order too. It should check that `getOptions(0x00000003)` and `getOptions(0x80000003)` return different instances. It should also confirm that repeated calls with the same id, and repeated calls to each fixed getter, still return the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Builds Universal Image Loader display options on first request and keeps them in a static
  * SparseArray keyed by int, so repeated calls return the same built instance. getOptions keys each
- * entry by its drawable id shifted left one bit, while the avatar and generic image options use
- * the fixed keys 4 and 3. The class also exposes one shared ImageLoader and one shared fade-in
- * listener for callers.
+ * entry by its drawable id itself, while the avatar and generic image options are held in their own
+ * fields and never share the array. The class also exposes one shared ImageLoader and one shared
+ * fade-in listener for callers.
  */
 package com.melmetec.lemeng.net.tool;
 
@@ -25,6 +25,8 @@
      */
     public static FadeInLoadingListener loadingListener = new FadeInLoadingListener((byte) 0);
     private static SparseArray<DisplayImageOptions> optionsCache = new SparseArray<DisplayImageOptions>();
+    private static DisplayImageOptions avatarOptions;
+    private static DisplayImageOptions imageOptions;
 
     public static DisplayImageOptions getDefaultOptions() {
         return getOptions(R.drawable.ic_launcher);
@@ -34,10 +36,9 @@
      * @param defaultDrawableId 默认载入的drawable和出错时的drawable
      */
     public static DisplayImageOptions getOptions(int defaultDrawableId) {
-        // Shifting left by one always gives an even key, so it can never equal the fixed key 3
-        // used by getImageOptions; for example drawable id 5 is stored under key 10.
-        int cacheId = defaultDrawableId << 1;
-        DisplayImageOptions options = optionsCache.get(cacheId);
+        // Keyed by the drawable id itself, so distinct ids never share an entry; the avatar and
+        // generic image options live in their own fields and never touch this cache.
+        DisplayImageOptions options = optionsCache.get(defaultDrawableId);
         if (null == options) {
             // The same drawable is shown while loading and after a failure, and results are cached
             // on disk.
@@ -47,38 +48,35 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            optionsCache.put(cacheId, options);
+            optionsCache.put(defaultDrawableId, options);
         }
         return options;
     }
     public static DisplayImageOptions getAvatarOptions() {
-        // Fixed key 4 for the avatar options, which also show the default avatar for an empty URI.
-        DisplayImageOptions options = optionsCache.get(4);
-        if (null == options) {
-            options = new DisplayImageOptions.Builder()
+        // Held in its own field, apart from the per-drawable cache; also shows the default avatar
+        // for an empty URI.
+        if (null == avatarOptions) {
+            avatarOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.avatar_default)
                     .showImageOnFail(R.drawable.avatar_default)
                     .showImageForEmptyUri(R.drawable.avatar_default)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            optionsCache.put(4, options);
         }
-        return options;
+        return avatarOptions;
     }
     public static DisplayImageOptions getImageOptions() {
-        // Fixed key 3 is odd, so it stays apart from every key that getOptions makes.
-        DisplayImageOptions options = optionsCache.get(3);
-        if (null == options) {
-            options = new DisplayImageOptions.Builder()
+        // Held in its own field, so no drawable id passed to getOptions can reach it.
+        if (null == imageOptions) {
+            imageOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.image_default)
                     .showImageOnFail(R.drawable.image_default)
                     .showImageForEmptyUri(R.drawable.image_default)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            optionsCache.put(3, options);
         }
-        return options;
+        return imageOptions;
     }
 }
